The `status` check only covers a header written directly with the dot print flag on. Nothing shows that `status` reports a file made by the batch `create` command correctly. Nothing covers the ordinary case without the flag either, where the extra size should be 1.5 times the base size. If the header were printed wrong for the everyday kind of file, no test would catch it.

`statusPrintsTheHeader` builds one file with `Application.createSftFile(dir + "s.sft", "Unicode", 40, 30, true)` and checks four lines of the `status` output. The comment there explains that with the dot print flag true the extra size equals the base size, so `ExtraSizeHeight` prints 30 rather than 45. The 45 is exactly the case that is never exercised. `status` could print the base height in place of the extra height and this test would still pass, because for a dot printer file the two numbers are the same.

Separately, `createDrawsTheRangeIntoANewFile` checks the header fields of `a.sft` by reopening the file through `NewSoftFontFile`. It never asks `status` to print that header. The two commands are meant to agree, and the batch-created file is the realistic input for `status`.

I see two natural places for the checks. In the status test, I add a second file built with the same 40 by 30 size but the flag false. I check that `status` prints `ExtraSizeHeight: 45`. I also check that the first file's output does not contain that line, which rules out the base/extra mix-up in both directions. I reopen both files to pin the stored values the printout should reflect. `getDotPrintCheck` is 1 for `s.sft`, as the dot printer case in the size test already expects, and not 1 for `e.sft`. `getExtraSizeWidth` is 40 for `s.sft` and 60 for `e.sft`, which is 1.5 times 40.

In the create test, after `f.close()`, I run `status` on `a.sft`. I expect `Title          : [SVFFONTS]`, `Encode         : [MS932]`, `BaseSizeWidth  : 32` and `ExtraSizeHeight: 36`. These are the same padded line formats the status test already uses, filled with the values the reopened file was just shown to hold.

Closing matters. `status` needs to read the file, and the status test's comment stresses that the returned file is closed first. So every `NewSoftFontFile` I open is closed before `status` runs against it or the test ends. I rely only on line formats that already appear in the test, not on lines like `ExtraSizeWidth` whose padding I have not seen. The stored extra width is checked through the reader instead. `run` already asserts the exit status of 1, so the new `status` calls keep that guarantee. The `out` variable already exists in both tests, so I reuse it.

@@ -112,6 +112,13 @@
 		// a character with no vertical form shares the horizontal image
 		assertEquals(f.getOffset4Character(0, 0, 0xff01), f.getOffset4Character(1, 0, 0xff01));
 		f.close();
+		// status reads the same header back from the closed file: the encode named in the ini,
+		// the base width of 32 and the extra height of 36 checked above.
+		out = run("status", "sft=batch/a.sft");
+		assertTrue(out, out.contains("Title          : [SVFFONTS]"));
+		assertTrue(out, out.contains("Encode         : [MS932]"));
+		assertTrue(out, out.contains("BaseSizeWidth  : 32"));
+		assertTrue(out, out.contains("ExtraSizeHeight: 36"));
 	}
 
 	@Test
@@ -243,6 +250,23 @@
 		assertTrue(out, out.contains("Encode         : [Unicode]"));
 		assertTrue(out, out.contains("BaseSizeWidth  : 40"));
 		assertTrue(out, out.contains("ExtraSizeHeight: 30"));
+		assertFalse(out, out.contains("ExtraSizeHeight: 45"));
+		NewSoftFontFile f = open("s.sft");
+		assertEquals(1, f.getDotPrintCheck());
+		assertEquals(40, f.getExtraSizeWidth());
+		f.close();
+
+		// Without the flag the extra size is 1.5 times the base size, so the same 40 by 30 file
+		// stores an extra width of 60 and status prints an extra height of 45.
+		Application.createSftFile(dir + "e.sft", "Unicode", 40, 30, false).close();
+		out = run("status", "sft=batch/e.sft");
+		assertTrue(out, out.contains("BaseSizeWidth  : 40"));
+		assertTrue(out, out.contains("ExtraSizeHeight: 45"));
+		f = open("e.sft");
+		assertNotEquals(1, f.getDotPrintCheck());
+		assertEquals(60, f.getExtraSizeWidth());
+		f.close();
+
 		assertEquals("Error: The specified SftFile was not found.",
 				run("status", "sft=batch/none.sft").trim());
 	}
